The test helpers can wait for a condition, but only by sleeping. When a background thread posts its result to the main looper, the condition never comes true and the wait times out. Tests need a wait that also runs the main looper.

Today `waitFor` checks the condition, sleeps 20 ms and checks again, for up to 10000 ms, then throws an AssertionError with "timed out". It never runs the main looper. In Robolectric the test thread is the main thread, so a runnable that a worker thread posts to the main looper sits in the queue until the test idles the looper. If the condition depends on that runnable, it can never come true, and `waitFor` always times out. `nextStarted` already solves this for one case: it calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep. It does so with its own copy of the deadline and polling loop.

I want one polling loop that takes two extra arguments: whether to idle the main looper between checks, and the failure message. The public `waitFor(BooleanSupplier)` keeps its signature and passes false and "timed out". The existing callers wait on sound pools, thread lists and counters, and they get exactly what they get today. A new public `waitForMain` passes true. `nextStarted` becomes a caller of the shared loop, with idling on and its "<SimpleName> started nothing" message. I store the intent in a one-element array because the lambda has to both fetch it and test it. I prefer this to giving `waitFor` a third copy of the loop, and to making `waitFor` always idle. Idling would run main-thread work in tests that never asked for it, and that could change what they observe.

For `nextStarted` the order stays the same: check, deadline test, sleep 20 ms, idle. The timeout is still 10000 ms and the message text is still the same. The shared method is package-private, so only these helpers and same-package tests use it.

Take a condition that reads a flag set by a runnable a worker posts to the main looper. Under `waitFor` the flag stays false, and after about 10000 ms the call throws "timed out". Under `waitForMain` the first check fails, the 20 ms sleep and the idle run the runnable, and the second check returns. A test should pin down exactly that pair of outcomes.

@@ -95,11 +95,23 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, false, "timed out");
+	}
+
+	/** Waits like waitFor, but runs the main looper between checks, for work that other threads post to it. */
+	public static void waitForMain(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, true, "timed out");
+	}
+
+	/** Checks condition every 20 ms for 10 s, idling the main looper between checks when idle, else fails with failure. */
+	static void waitFor(BooleanSupplier condition, boolean idle, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			Thread.sleep(20);
+			if (idle)
+				shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -134,14 +146,9 @@
 
 	/** Runs the main looper until activity has started another one, and returns that intent. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return next;
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, true,
+				activity.getClass().getSimpleName() + " started nothing");
+		return next[0];
 	}
 }
